Bank card numbers are printed and usually typed in groups of four, such as "7992 7398 713", but the bank card validation only accepts a bare run of digits. Any space or hyphen makes the check digit come out as 'N' and the card fail. An empty number makes the validator throw instead of returning false. The helpers should accept grouped numbers and judge them on their digits alone. They should also provide the tools screens need for card numbers: a four-digit grouped display, a masked display, the plain digits for sending on, and an input field that keeps itself grouped while the user types.

Today `getBankCardCheckCode` rejects anything that is not one unbroken run of digits. It tests `cardNoPre.matches("\\d+")` on the untrimmed text and trims only afterwards, so the trim never matters. `"7992739871"` gives '3', but `"7992 7398 71"` gives 'N', and so does `" 7992739871"`. `checkBankCard` passes everything except the last character straight into that method. A number entered as `"7992 7398 713"` therefore fails even though its digits are a valid Luhn number. The cause is simple: neither method separates the digits from the grouping people naturally use for card numbers.

`checkBankCard` has a second weakness that its own comment already admits. It calls `cardNoLong.substring(0, cardNoLong.length() - 1)` without a guard, so an empty string throws StringIndexOutOfBoundsException. A null throws a NullPointerException. For a method whose job is to return true or false for user input, both cases should simply be false.

The fix starts with one place that turns card text into its digits. I want it public, because a screen that shows a grouped number still has to send the plain digits on. It removes spaces, tabs, CR, LF and hyphens and keeps every other character. I use the same whitespace set that `isEmpty` already treats as blank, so the file stays consistent. I keep letters and other characters on purpose. If the cleaner threw those away as well, `"1234abcd5678"` would quietly pass as a different card. Keeping them means the existing `\\d+` check still rejects them. Null comes back as null, so each caller can decide what that means.

`getBankCardCheckCode` then runs its existing check on the cleaned text instead of the raw text. Null, blank text and anything that is not all digits still give 'N'. The Luhn loop is unchanged and now reads from the cleaned characters. The comment about untrimmed text becomes false, so I replace it with one that describes the separator handling.

`checkBankCard` cleans its input first. If fewer than two digits remain it returns false, because there is no prefix to check the last digit against. This covers null, "", "   " and single characters, which already returned false through the 'N' path. It then compares the check digit of the cleaned prefix with the cleaned last character. I considered leaving the throw for empty input. But a blank field is exactly what the validator meets while the user is still typing, so I treat false as the fix the task asks for.

Here is an example. `checkBankCard("7992 7398 713")` currently computes the check digit of `"7992 7398 71"`, gets 'N', and returns false. With the new lines the digits are `"79927398713"` and the prefix is `"7992739871"`. Its sum is 67, so the check digit is '3', which matches the last character, and the result is true. A second example: `checkBankCard("")` now returns false instead of throwing.

Results for inputs that were already bare digits stay the same. `getBankCardCheckCode("7992739871")` still gives '3', because removing separators from a string that has none changes nothing. The pure-digit case is the only one known to be relied on elsewhere in the program.

I considered loosening the regex to something like `[\\d\\s-]+` and stripping afterwards. I rejected it because the same rule would then be needed in `checkBankCard` and in every display helper. A single cleaning step that every other helper calls keeps the rule in one place.

For display, the grouping helper puts the cleaned text into fours separated by single spaces, with no trailing space. It builds the string with a StringBuilder and inserts a space before every index that is a multiple of four, except index 0. For example, `"6222020200112233445"` gives `"6222 0202 0011 2233 445"`. Because it cleans first, already grouped or oddly grouped text such as `"6222-02020 2"` is regrouped into `"6222 0202 02"`. Blank input, including null, gives "", which matches what `formatStringDate` returns for blank input.

The masking helper follows the file's other `hide*` methods, so I place it right after `hideIdcard`. It keeps the first four and last four digits around a fixed `" **** **** "`, whatever the card length. For example, `"6222020200112233445"` gives `"6222 **** **** 3445"`. With fewer than eight digits there is nothing meaningful to hide between the two ends, so it returns "". That mirrors `hideCellNum` returning "" for short input rather than throwing as `hideIdcard` does.

For input, the natural home is next to `limitEtInputLenth`, which already rewrites an EditText and repositions the cursor. The new helper formats the field's current text. If the result equals what is already there, it returns without calling setText. That matters because callers will probably invoke it from a TextWatcher, and an unconditional setText would trigger the watcher again without end. When the text does change, the cursor must not jump to the end while the user edits in the middle. So I count the non-separator characters before `getSelectionEnd()`, then walk the grouped text until that many non-space characters have been passed. A selection end outside the text is treated as the end.

Two cases show how the cursor behaves. Typing "62220" with the cursor at 5 becomes "6222 0" with the cursor at 6, after the new digit. Deleting the final "0" from "6222 0" leaves "6222 " with the cursor at 5; that becomes "6222" with the cursor at 4. One edge I accept is deleting a separator with backspace. In "6222 0" the cursor sits at 5, after the space; backspace leaves "62220" with the cursor at 4. That is reformatted to "6222 0" with the cursor at 4, before the space. So the deleted space reappears, the next backspace removes the '2' before it, and the user can carry on. The helper never removes anything but separators, so length limits remain the job of `limitEtInputLenth` or the layout.

The class header explains how the helpers fit together, so I add a sentence saying the bank card helpers accept numbers grouped with spaces or hyphens and work on the digits alone. None of this needs a new import: StringBuilder is in java.lang, and EditText is already imported.

A test should fix several things. `getBankCardCheckCode("7992739871")` and `getBankCardCheckCode("7992 7398 71")` both give '3'. `checkBankCard("7992-7398-713")` is true, `checkBankCard("79927398714")` is false, and `checkBankCard("")` and `checkBankCard(null)` are false without throwing. A letter inside the number still gives 'N'. Grouping `"6222020200112233445"` gives `"6222 0202 0011 2233 445"`. Masking that number gives `"6222 **** **** 3445"`, and masking seven digits gives "". In a Robolectric-style test, the input helper should turn a field containing "62220" with the cursor at the end into "6222 0" with the selection at 6, and should leave an already grouped field untouched.

@@ -4,7 +4,8 @@
  * millisecond strings go through toLong and longStrToDate, and pattern strings go through
  * stringToDate and dataFormt. SimpleDateFormat and Calendar work in the default time zone and
  * locale throughout. The validators compile their pattern on each call, and matches() requires the
- * whole input to fit.
+ * whole input to fit. Bank card helpers accept numbers grouped with spaces or hyphens, the way
+ * they are printed on cards and typed by users, and work on the digits alone.
  */
 package com.teldevex.common.utils;
 
@@ -240,6 +241,22 @@
     }
 
     /**
+     * 对银行卡号进行加密
+     *
+     * @param cardNo 原始银行卡号, 可带空格或横线分组
+     */
+    public static String hideBankCardNo(String cardNo) {
+        // Shows the first four and last four digits around two starred groups, whatever the
+        // length. Example: "6222020200112233445" gives "6222 **** **** 3445". Fewer than eight
+        // digits, null included, gives "".
+        String digits = getBankCardDigits(cardNo);
+        if (digits == null || digits.length() < 8) {
+            return "";
+        }
+        return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
      * 对姓名进行加密
      *
      * @param name 原始姓名
@@ -489,13 +506,14 @@
      * @return The check bit
      */
     public static char getBankCardCheckCode(String cardNoPre) {
-        // The digit check runs on the untrimmed text, so leading or trailing spaces also give 'N'.
-        if (cardNoPre == null || cardNoPre.trim().length() == 0
-                || !cardNoPre.matches("\\d+")) {
+        // Spaces, tabs, line breaks and hyphens anywhere in the prefix are ignored, so
+        // "7992 7398 71" gives the same result as "7992739871". Any other non-digit gives 'N'.
+        String digits = getBankCardDigits(cardNoPre);
+        if (digits == null || digits.length() == 0 || !digits.matches("\\d+")) {
             // 如果传的不是数据返回N
             return 'N';
         }
-        char[] chs = cardNoPre.trim().toCharArray();
+        char[] chs = digits.toCharArray();
         int luhnSum = 0;
         // j counts positions from the right end of the prefix. Digits at even j are doubled,
         // because the check digit appended later takes position 0 of the full number. A doubled
@@ -516,15 +534,63 @@
      * 银行卡校验
      */
     public static boolean checkBankCard(String cardNoLong) {
-        // Computes the check digit for all but the last character and compares it with that last
-        // character. A one-character input leaves an empty prefix, which gives 'N' and false. An
-        // empty input throws.
-        char bit = getBankCardCheckCode(cardNoLong.substring(0,
-                cardNoLong.length() - 1));
+        // Separators are dropped first, then the check digit for all but the last character is
+        // compared with that last character. Fewer than two characters left, null and blank input
+        // included, gives false.
+        String digits = getBankCardDigits(cardNoLong);
+        if (digits == null || digits.length() < 2) {
+            return false;
+        }
+        char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
         if (bit == 'N') {
             return false;
         }
-        return cardNoLong.charAt(cardNoLong.length() - 1) == bit;
+        return digits.charAt(digits.length() - 1) == bit;
+    }
+
+    /**
+     * 去除银行卡号中的分隔符
+     *
+     * @param cardNo 可能带有空格或横线分组的卡号
+     * @return 去除分隔符后的卡号, 传入null时返回null
+     */
+    public static String getBankCardDigits(String cardNo) {
+        // Drops spaces, tabs, CR, LF and hyphens and keeps everything else, so letters survive and
+        // still fail the digit checks. Example: "6222-0202 0011" gives "622202020011".
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号按四位分组显示
+     *
+     * @param cardNo 原始卡号, 可带分隔符
+     */
+    public static String formatBankCardNo(String cardNo) {
+        // Groups the characters in fours separated by single spaces, without a trailing space.
+        // Example: "6222020200112233445" gives "6222 0202 0011 2233 445". Blank input, null
+        // included, gives "".
+        String digits = getBankCardDigits(cardNo);
+        if (isEmpty(digits)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -541,6 +607,37 @@
             // Puts the cursor after the last kept character.
             etTv.setSelection(etTv.getText().length());
         }
+    }
+
+    /**
+     * 银行卡号输入框按四位分组
+     *
+     * @param etTv 银行卡号输入框
+     */
+    public static void formatBankCardInput(EditText etTv) {
+        String editable = etTv.getText().toString();
+        String formatted = formatBankCardNo(editable);
+        if (formatted.equals(editable)) {
+            // Already grouped, so nothing is set. This also keeps a TextWatcher that calls this
+            // method from looping on its own setText.
+            return;
+        }
+        // Counts the characters before the cursor that are not separators, then puts the cursor
+        // after the same number of characters in the grouped text.
+        int cursor = etTv.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        int kept = getBankCardDigits(editable.substring(0, cursor)).length();
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        etTv.setText(formatted);
+        etTv.setSelection(position);
     }
 
     /**
